In the one-time code dialog, the resend link stays tappable right after a new code has been sent. An impatient user can keep asking for codes while the first message is still on its way, and then cannot tell which one to type.

Once a new code has been sent successfully, the link should be unavailable for one minute and show the seconds left next to its usual text, then return to normal. A failed request must leave it usable at once. Closing and reopening the same dialog should not cut the wait short.

The resend link currently gets a click listener that forwards to onClicked, and nothing in that binding ever changes its enabled state. When the server answers with error code 0, the success branch shows the server message in a toast and does nothing else. So the moment a code is on its way, the dialog is just as ready to ask for another one as it was before.

That matters because a code takes time to arrive. Someone who sees no message after a few seconds naturally taps again, and each successful tap sends another code. They may end up with several codes and no hint about which is current. The dialog knows exactly when a code was sent, so it is the right place to ask for patience and to say how long.

I start the wait in the success branch, not at the tap. Starting at the tap would also cover the time the request is running, but then every failure path would have to undo it: the network error, and the non-zero error code with or without a message. A late failure could even undo a wait that belongs to a newer request. Starting only when error code 0 comes back means a failed request never touches the link.

The length is a constant of 60 seconds, with a one second tick. I do not know of a limit on the server that this should mirror; if there is one, it still has to be checked against this number. Making it a constructor parameter would be possible, but FCMCreateGroupFragment, which keeps a DialogOtpFmc field and supplies onClickSubmit, has no need to choose it. The constructor therefore keeps its signature and the callback interface stays as it is.

The deadline is stored as a point in SystemClock.elapsedRealtime, and zero means no wait. I prefer this to a remaining-seconds counter, because a counter is only right while something keeps decrementing it. I also prefer it to System.currentTimeMillis, since the user or the network can move the wall clock. Elapsed time keeps running during device sleep, which is what a person waiting for a message expects.

Take a success at elapsed time 500000. Today the toast appears and the link is tappable at 500001. With the new lines mResendReadyAt becomes 560000, the link is disabled, and a CountDownTimer starts with about 60000 milliseconds. If the first tick reports 59998, the rounding gives (59998 + 999) / 1000, which is 60, so the link reads its usual text followed by " (60)". Plain division would give 59 and would show zero during the last second.

Closing the dialog needs care. A running timer holds the dialog, and through it the activity, for up to a minute, so onStop cancels it. The deadline is deliberately left alone there. If the same dialog object is shown again, onStart sees a non-zero deadline and resumes from whatever is left. Continuing the example, closing at 520000 and reopening at 537000 leaves 23000 milliseconds, so the link counts from 23 rather than from 60.

If it is reopened at 575000 instead, the remainder is negative. In that case runResendCountdown goes straight to endResendWait, which enables the link and puts its text back. This path is necessary because the cancelled timer never reached onFinish, so the view still carries the disabled state and the last number it displayed. Without the check on start, a reopened dialog could be stuck with a dead link.

A success can also arrive after the dialog has been dismissed, because the request is not tied to the dialog being on screen. Starting a timer then would bring back the very retention that onStop avoids. startResendWait therefore always records the deadline but only runs the countdown when isShowing is true. In onStart I call the countdown directly, since Dialog marks itself as showing only after onStart has returned, and an isShowing check there would wrongly skip it.

On a first opening the deadline is zero and onStart does nothing beyond the superclass call. I want it that way so that the link's initial state stays whatever the layout gives it. The code sent before the dialog opens, if the screen requests one, does not start a wait either; the dialog has no knowledge of that request, and guessing would change how it behaves on opening. A freshly constructed dialog likewise begins without a wait.

For the text I avoid a new string resource, because this change should stay in one class. The link's own label is saved when the views are bound, and a number in parentheses is appended to it, which reads the same in any language. TextUtils.concat is used rather than string addition so that styling on the label, such as an underline, survives. Restoring sets the saved CharSequence itself, so no formatting is lost at the end.

The binding only relies on the link being a View, since that is all a click listener needs. It is probably a text view, but casting blindly would turn a wrong guess into a crash when the dialog is constructed. The label is therefore read and written only behind an instanceof TextView check. If the view turns out to be a container, the wait still works through setEnabled and only the visible number is absent.

Disabling the view is enough to stop requests, because Android does not deliver a touch click to a disabled view. I do not add a second check to the click routing, so the way taps are told apart is unaffected. The timer needs a looper, and the success branch already shows a toast from the same spot, so it probably runs on the main thread, where view changes are allowed as well.

A test should pin down four things. After error code 0 the link is disabled and its text ends in a number; after 60 seconds it is enabled with exactly its former label. After a non-zero code it stays enabled with its label untouched. Dismissing and reopening within the minute resumes at the lower number, and reopening after it gives a usable link. Finally, a success that lands while the dialog is closed must start no timer, yet still hold the link back on a prompt reopening.

@@ -3,7 +3,8 @@
  * and the submit button is enabled only while the trimmed text is 4 to 15 characters long. Tapping
  * submit hands the trimmed text to the caller's callback without closing the dialog. The resend
  * link clears the field and requests a new code over the network with the stored user token, and
- * it reports the outcome in a toast. The constructor does all setup in order: initUI inflates the
+ * it reports the outcome in a toast. Once a new code has been sent, the link is disabled for a
+ * minute and shows the seconds left. The constructor does all setup in order: initUI inflates the
  * layout and binds views, then setupUI disables submit and attaches the filter and the watcher.
  */
 package com.quarefen.myviettel.family2019.fcm_create_group.dialog;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,21 @@
     AppCompatTextView mBtnSubmit;
 
     ClearEditText mEnterOtpEdt;
+
+    // How long the resend link stays disabled after a new code has been sent.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final long RESEND_TICK_MS = 1000L;
+
+    View mBtnResend;
+
+    // The link's own text, put back when the wait is over.
+    private CharSequence mResendLabel;
+
+    // The SystemClock.elapsedRealtime() at which resend is allowed again, or 0 without a wait.
+    private long mResendReadyAt;
+
+    private CountDownTimer mResendTimer;
 
     private void initUI() {
         // A window feature must be requested before setContentView, or Android throws. Because
@@ -141,7 +160,84 @@
     }
 
     /**
-     * Looks up the field and the button, then routes the close, resend and submit taps to
+     * Picks up a wait that was still running when the dialog was last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mResendReadyAt > 0) {
+            runResendCountdown();
+        }
+    }
+
+    /**
+     * Only the timer stops here. The deadline is kept, so reopening does not cut the wait short.
+     */
+    @Override
+    protected void onStop() {
+        stopResendTimer();
+        super.onStop();
+    }
+
+    /**
+     * The answer can arrive after the dialog was closed. Then only the deadline is recorded, and
+     * onStart starts the countdown if the dialog is shown again.
+     */
+    private void startResendWait() {
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (isShowing()) {
+            runResendCountdown();
+        }
+    }
+
+    private void runResendCountdown() {
+        stopResendTimer();
+        long remaining = mResendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        mBtnResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                showResendText((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        mResendReadyAt = 0;
+        mBtnResend.setEnabled(true);
+        showResendText(0);
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendText(long secondsLeft) {
+        if (!(mBtnResend instanceof TextView)) return;
+        CharSequence text = mResendLabel;
+        if (secondsLeft > 0) {
+            // concat keeps any styling of the label.
+            text = TextUtils.concat(mResendLabel, " (" + secondsLeft + ")");
+        }
+        ((TextView) mBtnResend).setText(text);
+    }
+
+    /**
+     * Looks up the field, the button and the link, then routes the close, resend and submit taps to
      * onClicked, which tells them apart by view id.
      */
     public void bindViewsByRBKPlugin(View savedView) {
@@ -153,7 +249,11 @@
                 onClicked(v);
             }
         });
-        savedView.findViewById(com.sellania.myviettel.R.id.resend_otp).setOnClickListener(new View.OnClickListener() {
+        mBtnResend = savedView.findViewById(com.sellania.myviettel.R.id.resend_otp);
+        if (mBtnResend instanceof TextView) {
+            mResendLabel = ((TextView) mBtnResend).getText();
+        }
+        mBtnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClicked(v);
@@ -211,6 +311,9 @@
                 // is empty.
                 if(response.body().getErrorCode() == 0){
                     Toasty.success(getActivity(), response.body().getMessage(), 1, true).show();
+                    // Only a code that was really sent starts the wait; after a failure the link
+                    // stays usable.
+                    startResendWait();
                 }else {
                     if (!TextUtils.isEmpty(response.body().getMessage())) {
                         Toasty.error(getActivity(), response.body().getMessage(), 1).show();
